When the coroutine that is bringing the VPN service up gets cancelled, startup treats the cancellation as a broken configuration and publishes a ConfigurationInvalid error. The caller never sees its own cancellation, and the collectors already started keep running for a startup nobody wants. A caller cancelled early on can even have the collectors and ServerManager started for it.

Cancelling startup should end it quietly. No error is published, the cancellation reaches the caller, and background work launched by that run is stopped. Genuine failures, including timeouts inside a startup step, must still be published exactly as today.

`run` is a suspend function whose whole body sits in one `try` with a single `catch (e: Exception)`. In coroutines, cancellation arrives as a `CancellationException`, which is an ordinary `Exception`, so this handler takes it too. It builds a `VPNServiceError.ConfigurationInvalid` from the message and, as the header comment says, publishes it through the engine instead of throwing. A user who stops the VPN while it is still connecting can therefore be told that the configuration is invalid.

Swallowing the exception also breaks the contract with the caller, which sees `run` return normally although its job is cancelled. The collectors make this worse. They are launched in `service.scope`, not in the caller's coroutine, so cancelling the caller need not reach them. If cancellation strikes during `startServerManager()`, the state observer and the `ServerEventCollector` coroutine stay alive, and a later start that succeeds would probably run beside them and handle the same events twice.

There is a quieter gap as well. Nothing between the state snapshot and the launches looks at the caller's job. If the job is cancelled while an earlier step is running and that step does not suspend, `run` carries on, launches both collectors and calls `startServerManager()`. Cancellation is cooperative, so a check has to stand somewhere, and the best place is just before the first launch, where there is no background work to undo yet.

The obvious repair is a separate `catch (e: CancellationException)` that always rethrows, but that is too broad here. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside a startup step would leave `run` as a cancellation, and the service would fail without publishing anything. Awaiting a deferred that somebody else cancelled has the same shape. What separates the cases is not the exception type but whether the calling coroutine itself is cancelled. So I read the caller's `Job` from `currentCoroutineContext()` on entry, and the handler rethrows only when the exception is a `CancellationException` and that job reports `isCancelled`. Everything else falls through to the existing error path.

Take a caller whose job is cancelled while `startServerManager()` is suspended, with the message "StandaloneCoroutine was cancelled". Today the handler creates an error reading "Service initialization failed: StandaloneCoroutine was cancelled", and the two collectors keep running. With the new condition, `isCancelled` is true, both collector jobs are cancelled and the same exception goes on to the caller. Now take a step that times out internally with "Timed out waiting for 5000 ms" while the caller is still active. `isCancelled` is false, so the error text is "Service initialization failed: Timed out waiting for 5000 ms", exactly as it is now.

To stop the background work I keep the `Job` that each `service.scope.launch` returns in a list local to the call. Cancelling `service.scope` as a whole would be shorter, but that scope belongs to the service and probably carries other work, and a cancelled scope could not launch anything for the next attempt. `ServerEventCollector` and `MemoryMonitor` receive `this`, the scope of their own launched coroutine, so anything they start in it is cancelled along with the job I hold. `StateFlowLauncher` receives no scope, so it still has to be checked that its `run()` collects in place rather than launching elsewhere.

For genuine failures I deliberately leave the collectors running. The header comment documents that behaviour, and the state observer is probably what reacts to the error once it is published, so stopping it there could hide the failure from the user. The header needs an addition, though, because its claim that any exception is published no longer covers cancellation. The function also deserves a short KDoc, since throwing `CancellationException` is something callers can now notice.

I add no second check after `startServerManager()`. If that call returns normally despite a cancellation, stopping there would leave a started server without its collectors or wake lock, which is worse than finishing the few remaining steps. A context without a `Job` is also safe, because the null-safe calls then skip the check and treat every exception as a failure.

Tests should pin down four cases. Cancelling during `startServerManager()` publishes nothing, rethrows and leaves no collector active. A job cancelled before the launches starts neither collectors nor the server manager. A timeout inside a step with an active caller still publishes ConfigurationInvalid. An ordinary exception from the server start still publishes it too, and the collectors survive.

@@ -1,8 +1,11 @@
 /*
  * Brings the VPN service up in a fixed order: permission check, interface manager wiring,
  * background collectors, server manager start, wake lock, monitoring and screen receiver. Any
- * exception skips the remaining steps, is wrapped as a ConfigurationInvalid error and is published
+ * failure skips the remaining steps, is wrapped as a ConfigurationInvalid error and is published
  * through the engine instead of being thrown. Coroutines launched before the failure keep running.
+ *
+ * Cancellation of the calling coroutine is not a failure: nothing is published, the coroutines
+ * launched by that run are cancelled and the CancellationException is rethrown.
  */
 package app.dns.relay
 
@@ -13,13 +16,27 @@
 import app.server.VpnConnectionState
 import app.tunnel.ServerManager
 import routing.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class ServiceInitializer(private val service: MobileVpnService) {
 
+    /**
+     * Runs all startup steps. Failures are published through the engine and do not reach the caller.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled before startup completes
+     */
     suspend fun run(scope: CoroutineScope) {
+        // Tells a cancelled caller apart from a timeout or a cancelled await inside a startup step,
+        // which also surface as CancellationException but are real failures.
+        val callerJob = currentCoroutineContext()[Job]
+        val launchedJobs = mutableListOf<Job>()
+
         try {
             service.checkVpnPermission()
             // Must be assigned before the engine receives it below, since the engine is given the
@@ -37,17 +54,22 @@
             // unchanged value is ignored as a duplicate.
             lastState.element = service.engine.stateFlow.value
 
-            // Launched in the service's scope, so these collectors outlive this call.
-            service.scope.launch { StateFlowLauncher(service, lastState).run() }
+            // The steps above may finish without noticing a cancellation, so check for it while
+            // there is no background work to undo yet.
+            callerJob?.ensureActive()
 
-            service.scope.launch { ServerEventCollector(service).run(this) }
+            // Launched in the service's scope, so these collectors outlive this call. Cancelling the
+            // caller need not reach them there, so their jobs are kept for the catch block below.
+            launchedJobs += service.scope.launch { StateFlowLauncher(service, lastState).run() }
+
+            launchedJobs += service.scope.launch { ServerEventCollector(service).run(this) }
 
             Logger2.info(scope, "Starting ServerManager")
             (service.serverManager as ServerManager).startServerManager()
 
             service.acquireWakeLock()
 
-            service.scope.launch { MemoryMonitor(service).run(this) }
+            launchedJobs += service.scope.launch { MemoryMonitor(service).run(this) }
             service.keepaliveManager
 
             service.registerScreenReceiver()
@@ -57,6 +79,12 @@
             )
 
         } catch (e: Exception) {
+            if (e is CancellationException && callerJob?.isCancelled == true) {
+                // The caller gave up on this startup, so take its collectors down with it.
+                launchedJobs.forEach { it.cancel() }
+                throw e
+            }
+
             // If the exception has no message, the text ends in "null".
             val error = VPNServiceError.ConfigurationInvalid(
                 "Service initialization failed: ${e.message}",
